Every stored call always asks for a forced run: invoking it sets the lowest bit of the first flag value before that value is converted, whatever the caller stored. Code that replays a call when nothing may have changed has no way to ask for less, so work that could be skipped is requested anyway. Let callers choose, when they create the call, whether it forces the run or passes the first flag value as they stored it. The choice should be readable on the instance like the other stored values. Existing construction must keep forcing exactly as it does today.

The invoke method prepares two flag values before it makes the stored call. The first is $flags with 1 ORed in, run through ComposeUtils.updateChangedFlags; the second is $changedFlags run through the same method untouched. The OR is unconditional, so whoever builds the object has no say in it. In Compose the lowest bit of that first value is the force bit: it tells a composable to run its body even if its parameters look unchanged.

Forcing is the right default for an object that restarts a call, because a restart normally happens when something read inside the body has changed and the arguments alone would not show it. It is the wrong answer for code that simply replays the stored call as content, where the target could compare its inputs and probably skip. Today such code can store a clean flag value and still see the bit set on the way out. The need is therefore a choice made by the creator, with today's behaviour as the starting point.

Two stored values show the effect. With $flags at 48, the present line hands 49 to updateChangedFlags, and there is no way to have 48 arrive there. With the choice in place, a forced call still hands over 49, while an unforced one hands over 48. With $flags at 0 the pair is 1 and 0. In both cases the second value is converted from $changedFlags as before, because the force bit belongs only to the first.

I want the choice stored as one more final field, set in the constructor, next to the two flag values it relates to. The object already captures everything about the call at construction and reads it back in invoke, so a captured boolean fits that shape. Making it a public final field with the same dollar prefix also lets other code read the choice the way it can read $flags and $changedFlags.

I considered reading the choice from the second argument of invoke instead. That argument is unboxed and its value ignored, and giving it a meaning now would change what happens for anyone who passes an arbitrary integer there. I also considered dropping the OR and expecting creators to set the bit themselves in the flags they pass. That would be smaller, but every existing creator that relies on the forced run would silently lose it, and the symptom would be stale content rather than an error.

The constructor with its current eleven parameters has to stay, since code elsewhere probably builds these objects with it. I keep its signature and have it delegate to a second constructor that takes the extra boolean at the end, passing true. The field assignments then live in one place only, and the two constructors cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous, and an object built the old way computes the same first value as now.

One edge case deserves a clear statement in the documentation: an unforced call does not clear the lowest bit. If the creator stores 49 and asks for no forcing, 49 is what goes to updateChangedFlags, the same as in the forced case. Masking the bit out would be a different promise, and it would discard something the caller put there on purpose. Passing the value as stored is easier to explain and leaves the caller in full control. Equally, the option only permits skipping; whether the target skips is its own decision.

The comments need to follow. The one in invoke says that bit 1 is always ORed in, which stops being true, so it has to describe both cases while still recording that the second value is converted unchanged. The class header should explain the default and the alternative, because it is where a reader first learns how the flag values are treated. Both constructors get a short description, so that someone choosing between them sees that the shorter one always forces.

A test should pin down the first value reaching the target for three setups: the old constructor with 48, the new one with true and 48, and the new one with false and 48. The first two must agree with each other and with updateChangedFlags(49), and the third must equal updateChangedFlags(48). A fourth case with false and 49 guards the promise that a bit already stored survives. In all of them the second value should equal updateChangedFlags of the stored $changedFlags, which shows that the choice does not leak into it.

@@ -3,6 +3,10 @@
  * with a Composer. invoke adjusts the two stored flag values through
  * ComposeUtils.updateChangedFlags. It then passes every stored argument in constructor order,
  * together with the composer, and returns Unit.
+ *
+ * By default every invoke asks the target to run, by setting the lowest bit of the first flag
+ * value. A call created with force set to false passes that value as it was stored, which leaves
+ * the target free to decide whether it has to run again.
  */
 package unnamed;
 
@@ -26,11 +30,30 @@
     public final Function0 $onBack;
     public final int $flags;
     public final int $changedFlags;
+    // Whether invoke sets the lowest bit of $flags before converting it.
+    public final boolean $force;
 
+    /**
+     * Stores a call that always forces the target to run when invoked.
+     */
     public ComposableInvoker(ArrayList entries, DisplayState state,
                       Alignment2 alignment, List items, List headers, kotlin.jvm.functions.k onSelect,
                       kotlin.jvm.functions.k onChange, Function2 content,
                       Function0 onBack, int flags, int changedFlags) {
+        this(entries, state, alignment, items, headers, onSelect, onChange, content, onBack,
+                flags, changedFlags, true);
+    }
+
+    /**
+     * Stores a call and lets the caller choose whether invoking it forces the target to run.
+     *
+     * @param force true to set the lowest bit of flags on every invoke; false to pass flags as
+     *              given. A lowest bit that is already set in flags is kept in both cases.
+     */
+    public ComposableInvoker(ArrayList entries, DisplayState state,
+                      Alignment2 alignment, List items, List headers, kotlin.jvm.functions.k onSelect,
+                      kotlin.jvm.functions.k onChange, Function2 content,
+                      Function0 onBack, int flags, int changedFlags, boolean force) {
         this.$entries = entries;
         this.$state = state;
         this.$alignment = alignment;
@@ -42,6 +65,7 @@
         this.$onBack = onBack;
         this.$flags = flags;
         this.$changedFlags = changedFlags;
+        this.$force = force;
     }
 
     @Override
@@ -50,9 +74,11 @@
         // is not used.
         Composer composer1 = (Composer) composer;
         ((Integer) integer).intValue();
-        // Bit 1 is ORed into the stored flags before conversion, while the second flag value is
-        // converted unchanged.
-        int flags = ComposeUtils.updateChangedFlags($flags | 1);
+        // A forced call has bit 1 ORed into the stored flags before conversion. An unforced call
+        // converts them as stored, so a bit the caller set itself is not cleared. The second flag
+        // value is converted unchanged either way.
+        int requestedFlags = $force ? $flags | 1 : $flags;
+        int flags = ComposeUtils.updateChangedFlags(requestedFlags);
         int changed = ComposeUtils.updateChangedFlags($changedFlags);
 
         // Argument order must match the target's parameter list exactly, because every value is
